A pipeline remembers only one error handler. When `onError` is registered on two promises of the same pipeline, the later registration replaces the earlier one. If a failure has already been reported, a later handler is never told at all. The stored failure is also replaced by each later one, so a handler that arrives late may see a timeout instead of the error that actually broke the chain.

Every handler registered on a pipeline should hear about the failure exactly once, and that failure should always be the first one. Callers should also be able to ask whether the pipeline has failed, and with what.

Today the error state of a pipeline lives in three private fields. `failure` is a volatile Throwable, `errorHandler` is a volatile ErrorHandler, and `notified` is a single AtomicBoolean. `failWith` writes the failure unconditionally. It calls the handler only if one is set and the shared flag can be flipped. `setErrorHandler` overwrites the handler field and fires only if a failure is stored and the flag is still false. Each promise probably forwards its `onError` to `setErrorHandler`, and reports failures and timeouts through `failWith`. So this single slot and single flag serve every promise in the chain.

That causes two gaps. The first is that handlers replace one another. Suppose handler A is attached through one promise, B through a later promise of the same pipeline, and the task then fails with X. Only B is called, and A is silently dropped. If the failure comes between the two registrations, A is called and flips `notified`. B then replaces A and never hears anything, because the flag is already true. Either way, one of two handlers the caller asked for is lost, and nothing says so.

The second gap is that the failure is last-writer-wins. Suppose the task fails with X, no handler exists yet, and a `failAfter` timeout then reports Y. `failure` now holds Y, so the handler registered afterwards receives Y. The real cause, X, is gone. For a pipeline the first failure is what matters, because everything after it is a consequence of it.

I want a model that holds a list of registrations. Each registration carries its own "already notified" flag, and the first failure sticks. The failure becomes an AtomicReference set with `compareAndSet(null, th)`. Only the call that wins that race dispatches to the handlers, and every later `failWith` returns at once. The handlers go into a CopyOnWriteArrayList of small private `HandlerRegistration` objects. Each one pairs the handler with an AtomicBoolean, and its `fire` method calls the handler only when that flag flips from false to true.

Per-handler flags matter because of the race between registering a handler and reporting a failure. `setErrorHandler` adds the registration first and then reads the failure. `failWith` sets the failure first and then iterates the list. If the iteration's snapshot does not contain the new registration, the add happened after the snapshot was taken, and so after the failure was set. The registering thread will therefore see the failure and fire it itself. If the snapshot does contain it, both threads may try to fire, and the flag lets only one through. A single shared flag, as now, cannot express "this handler was told but that one was not". A synchronized block around both methods would also work, but then handlers would run under a lock, and one slow handler would block registration on other threads.

I keep the name `setErrorHandler`, because the promise class calls it. Its meaning changes from replace to add, and that is exactly the behaviour the task asks for. Registering the same handler instance twice should not make it fire twice. With the old slot it fired once, and a caller that passes one printer to several promises would not expect duplicates. So the add checks for an existing registration of the same handler by identity. The check and the add happen under a lock on the list, so two threads cannot both pass the check. Firing happens outside that lock.

Handlers can throw. Today the exception from the single handler escapes from `failWith` or `setErrorHandler` into whoever called them. With several handlers, one throwing handler must not stop the rest from being told. The dispatch loop therefore catches RuntimeException and Error for each registration, and keeps only the first one caught. After every handler has run, it rethrows that one, as an Error if it was one and otherwise as a RuntimeException. With exactly one handler, this gives the same outcome as today: the handler runs, and its exception reaches the caller unchanged. The old code already called `handle` without declaring any checked exception, so those two types cover everything it can throw.

Callers also have no way to ask a pipeline whether it has failed without registering a handler and waiting. Once the failure is kept as the first one, exposing it is cheap and meaningful. I add public `isFailed()` and `getFailure()`. The second returns null while the pipeline is still healthy. They sit next to the constructors, because they describe the pipeline as a whole and not any one promise.

I also add a small `demoHandlers` beside `demoConsume`. It attaches two different handlers to one failing task, so both the stack trace and the printed message show up. It uses only the task and handler classes the other demos already use. The existing demos and `main` keep working as before, because none of them registers more than one handler.

Beyond the two examples above, some edge cases need checking. A pipeline that never fails never notifies anyone, because dispatch only happens on the winning `compareAndSet`. A handler registered long after the failure fires at once during registration, on the registering thread, just as the old code did for its single handler. When a timeout arrives after a real failure, it now loses the `compareAndSet` race and has no effect. Before, it overwrote the stored failure, and only a handler that had not yet been notified could see the difference. The list only grows, by one entry per distinct handler. In a chain that calls `onError` a handful of times this is negligible.

Take the sequences from before. With A and B registered and the task then failing with X, the present code calls B with X, and A never runs. The new code calls A with X and then B with X, once each. With A registered, then X, then B registered, the present code calls A with X and B never runs. The new code calls A with X at failure time, and B with X during its registration. With X reported, then timeout Y, then handler C registered, the present code gives C the Y. The new code gives C the X, and `getFailure()` returns X throughout.

A test should attach two handlers to different promises of one pipeline, fail the task, and assert that each handler ran exactly once with the same throwable. A second test should register a handler only after a failure and a later `failAfter` timeout, and check that it receives the original exception. A third should make the first handler throw and confirm that the second still runs and that the first handler's exception still escapes. A fourth should register the same handler on two promises and confirm that it fires only once. The existing test for a failing task counts calls on its one handler and expects the failure it sees, and that still holds.

The imports need List, CopyOnWriteArrayList and AtomicReference. AtomicBoolean stays, since each registration now uses it. The three old private fields go away, and nothing outside the class touches them.

@@ -2,6 +2,8 @@
 
 import com.soldanor.mqtt_client.packet.ControlPacketImpl;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -10,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class Pipeline
 {
@@ -17,9 +20,10 @@
 	private final ExecutorService executor;
 	private final ScheduledExecutorService scheduler;
 	private final AtomicInteger counter = new AtomicInteger(0);
-	private AtomicBoolean notified = new AtomicBoolean(false);
-	private volatile Throwable failure;
-	private volatile ErrorHandler errorHandler;
+	// the first failure reported to this pipeline; later failures never replace it
+	private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+	// every distinct handler registered on any promise of this pipeline, each told at most once
+	private final List<HandlerRegistration> handlers = new CopyOnWriteArrayList<HandlerRegistration>();
 
 
     public static boolean verbose = false;
@@ -43,18 +47,81 @@
 		this(Executors.newCachedThreadPool());
 	}
 
+	/**
+	 * Tells whether any step of this pipeline has failed or timed out.
+	 */
+	public boolean isFailed()
+    {
+		return failure.get() != null;
+	}
+
+	/**
+	 * Returns the first failure reported to this pipeline, or null while it has not failed.
+	 */
+	public Throwable getFailure()
+    {
+		return failure.get();
+	}
+
+	/**
+	 * Records a failure. Only the first one counts: it is handed to every registered
+	 * handler, and later failures (a timeout after a task error, say) are ignored.
+	 */
 	void failWith(Throwable th)
     {
-		failure = th;
-		if (errorHandler != null && notified.compareAndSet(false, true))
-		    errorHandler.handle(th);
-	}
-
+		if (!failure.compareAndSet(null, th))
+		    return;
+		dispatch(th, handlers);
+	}
+
+	/**
+	 * Adds a handler to this pipeline. Handlers registered through different promises
+	 * no longer replace each other; each distinct handler hears of the first failure
+	 * exactly once, even when it is registered after that failure happened.
+	 */
 	void setErrorHandler(ErrorHandler handler)
     {
-		errorHandler = handler;
-		if (failure != null && notified.compareAndSet(false, true))
-		    handler.handle(failure);
+		HandlerRegistration registration;
+		synchronized (handlers)
+		{
+			if (isRegistered(handler))
+			    return;
+			registration = new HandlerRegistration(handler);
+			handlers.add(registration);
+		}
+		Throwable th = failure.get();
+		if (th != null)
+		    registration.fire(th);
+	}
+
+	private boolean isRegistered(ErrorHandler handler)
+    {
+		for (HandlerRegistration registration : handlers)
+		    if (registration.handler == handler)
+		        return true;
+		return false;
+	}
+
+	private static void dispatch(Throwable th, Iterable<HandlerRegistration> targets)
+    {
+		// a throwing handler must not keep the others from being told
+		Throwable thrown = null;
+		for (HandlerRegistration registration : targets)
+        {
+			try {
+				registration.fire(th);
+			} catch (RuntimeException e) {
+				if (thrown == null)
+				    thrown = e;
+			} catch (Error e) {
+				if (thrown == null)
+				    thrown = e;
+			}
+		}
+		if (thrown instanceof Error)
+		    throw (Error) thrown;
+		if (thrown != null)
+		    throw (RuntimeException) thrown;
 	}
 
 	void scheduleTimeout(ScheduledExecutorService scheduler, AbstractPromise<?, ?> promise, long timeout, TimeUnit unit)
@@ -184,6 +251,14 @@
     {
 		Promise<Void> promise = startTask(Executors.newCachedThreadPool(), new FailingTask());
 		promise.onError(new StackTraceHandler());
+	}
+
+	public static void demoHandlers(String[] args)
+    {
+		Promise<Void> promise = startTask(Executors.newCachedThreadPool(), new FailingTask());
+		// both handlers are told of the same failure, once each
+		promise.onError(new StackTraceHandler());
+		promise.onError(new ErrorPrinter());
 	}
 
 	public static void demoExecutor(String[] args)
@@ -220,4 +295,22 @@
     {
 		return pipeline.executor;
 	}
+
+	private static final class HandlerRegistration
+    {
+		final ErrorHandler handler;
+		private final AtomicBoolean notified = new AtomicBoolean(false);
+
+		HandlerRegistration(ErrorHandler handler)
+        {
+			this.handler = handler;
+		}
+
+		// failWith and setErrorHandler may race to fire; only one of them gets through
+		void fire(Throwable th)
+        {
+			if (notified.compareAndSet(false, true))
+			    handler.handle(th);
+		}
+	}
 }
